The polygon area tests check too little of each shape. The area converted from a stored object is compared at one corner and tried with a single inside point. The edited square is likewise tried with one inside point and none outside, so a shape that is too large or wrongly joined could pass. When a containment check does fail, it does not say which point was wrong. Please have every shape checked with points on both sides of its border, compare all three stored corners, and make containment failures name the offending coordinates. Keep all points checked today.

The containment checks in these tests are bare `assertTrue` and `assertFalse` calls around `isInside`. For the drawn triangle there is one inside point, (10.2, 20.2), and two outside ones, (10.8, 20.8) and (40.0, 20.5). The converted area and the edited square each get one inside point and nothing outside. That leaves the footprint loosely pinned, and the two weaker tests cover conversion and editing, where a corner can easily go astray.

The conversion test shows the gap best. It compares only the anchor at index 1 with (10, 21) and then asks whether (10.2, 20.2) is inside. Suppose the third corner came out as (12, 20) instead of (11, 20). Index 1 still matches and (10.2, 20.2) is still inside the larger triangle, so the present lines pass. With the anchors at indexes 0 and 2 compared as well, the comparison at index 2 fails, expecting (11, 20).

The square has a subtler weakness. The comment above it says that setting corners 2 and 3 orders the ring as a square instead of a crossed shape, but the only point tried afterwards is (10.8, 20.8). In a crossed ring running (10,20), (10,21), (11,20), (11,21), that point sits practically on the diagonal edge back to the first corner, so its answer hangs on how `isInside` treats a border. Points such as (10.5, 20.2) and (10.5, 20.8) settle it: they are inside the square and clearly outside the crossed shape, because they fall in the two side notches. I want both in the inside list.

The square check also relies on a claim about the earlier state, namely that (10.8, 20.8) lay beyond the triangle's hypotenuse. Nothing in that test verifies it before editing starts. If the starting shape already contained the point, the later check would say nothing about the corners having changed anything. So I check the triangle before `area.edit()`: (10.2, 20.2) inside, (10.8, 20.8) outside. The same point then flips from one side to the other within a single test, which is what its name promises.

Failure output is the other need. The labels passed to `fromDegree`, such as "far", are not handed to the assertions, so a failing check gives an `AssertionError` without a message and only a line number to go on. With several points per shape that becomes a real nuisance. If (10.8, 20.8) wrongly came out as outside the square, the present line would report no text; the new check reports "(10.8, 20.8) should be inside the area".

I could simply add more assertion lines in the existing style, each with its own message. That repeats the `fromDegree(...).isInside(...)` expression for well over twenty points and makes the expected footprint hard to read. A parameterised runner is another route, but these tests mix containment with opacity, altitude and corner counts, and splitting them up would be a far larger change. One private helper that takes an area, a table of inside points and a table of outside points fits better: each call reads as a description of the shape, and the message is built in one place from the coordinates themselves.

The helper fetches the corners once through `getAnchorsAsSphericalLocation()` and loops over both tables. Each point is a latitude and longitude pair in degrees, the same order the present `fromDegree` calls use. It stops at the first wrong point, as a sequence of assertions does today, and that is enough because the message identifies it. In the first test the local `corners` list stays, since the check for three corners still uses it.

The points need care at the edges. I keep every one at least a tenth of a degree from any edge, or for the hypotenuse, at least 0.2 away in the offset sum. Edges on a sphere are not exactly straight in latitude and longitude, so a point on a border would test rounding more than shape. For the triangle, (10.1, 20.7) and (10.7, 20.1) have offsets summing to 0.8 and reach towards the two far corners, while (9.8, 20.2) and (10.2, 19.8) fall just past the two legs. For the square, one point lies 0.2 past each of its four sides.

All the points used now remain in the tables, so no check is lost. The converted triangle gets the same inside points as the drawn one and its own near misses, since both have the same three corners. I leave the null result for an object without corners, and the height checks after `moveUp`, as they are; they are about other behaviour.

The one thing I take on trust is that `isInside` answers correctly for these additional points. It probably does, as they are ordinary interior and exterior points of small convex shapes, but the tests still have to be run to confirm it. Should one fail, that would point at a genuine fault in the containment code or the corner handling, and the named coordinates would show where to begin.

@@ -47,11 +47,12 @@
 
         List<SphericalLocation> corners = area.getAnchorsAsSphericalLocation();
         assertEquals(3, corners.size());
-        // Inside because 0.2 + 0.2 is below the 1-degree legs.
-        assertTrue(SphericalLocation.fromDegree("in", 10.2, 20.2).isInside(corners));
-        // Outside because 0.8 + 0.8 = 1.6 exceeds the hypotenuse line, where the offsets sum to 1.
-        assertFalse(SphericalLocation.fromDegree("beyond the hypotenuse", 10.8, 20.8).isInside(corners));
-        assertFalse(SphericalLocation.fromDegree("far", 40.0, 20.5).isInside(corners));
+        // Inside while both offsets from (10,20) are positive and sum to less than 1, the value on
+        // the hypotenuse. (10.8, 20.8) is beyond it because 0.8 + 0.8 = 1.6, (40.0, 20.5) is far
+        // away, and the last two points lie just past the legs.
+        assertContainment(area,
+                new double[][] { { 10.2, 20.2 }, { 10.1, 20.7 }, { 10.7, 20.1 } },
+                new double[][] { { 10.8, 20.8 }, { 40.0, 20.5 }, { 9.8, 20.2 }, { 10.2, 19.8 } });
     }
 
     @Test
@@ -61,8 +62,12 @@
                                                  new Location3D("c3", 20, 11, 0));
         SpatialObject stored = new SpatialObject("urn:test#zone", new HashSet<String>(), null, null, null, corners);
         WWSpatialObject area = WWSpatialObject.createPolygonFromKAoSSpatialObject(stored);
+        assertEquals(LatLon.fromDegrees(10, 20), area.getAnchors().get(0));
         assertEquals(LatLon.fromDegrees(10, 21), area.getAnchors().get(1));
-        assertTrue(SphericalLocation.fromDegree("in", 10.2, 20.2).isInside(area.getAnchorsAsSphericalLocation()));
+        assertEquals(LatLon.fromDegrees(11, 20), area.getAnchors().get(2));
+        assertContainment(area,
+                new double[][] { { 10.2, 20.2 }, { 10.1, 20.7 }, { 10.7, 20.1 } },
+                new double[][] { { 10.8, 20.8 }, { 9.8, 20.2 }, { 10.2, 19.8 } });
         // A SpatialObject built without a corner list yields no polygon, so the result is null.
         assertNull(WWSpatialObject.createPolygonFromKAoSSpatialObject(
                 new SpatialObject("urn:test#point", new HashSet<String>(), null, null, null)));
@@ -71,6 +76,10 @@
     @Test
     public void editingCornersChangesTheArea() {
         WWSpatialObject area = WWSpatialObject.createSimplePolygon(10, 20, 1, 1000);
+        // Before editing, (10.8, 20.8) is outside, so the check on the square shows a real change.
+        assertContainment(area,
+                new double[][] { { 10.2, 20.2 } },
+                new double[][] { { 10.8, 20.8 } });
         area.edit();
         // a fourth corner turns the triangle into a square
         area.addNewCorner(LatLon.fromDegrees(11, 21));
@@ -80,7 +89,11 @@
         area.setCornerLocation(3, LatLon.fromDegrees(11, 20));
         assertEquals(4, ((Polygon) area.getVolume()).getLocations().size());
         // (10.8, 20.8) lay beyond the triangle's hypotenuse but is inside the square.
-        assertTrue(SphericalLocation.fromDegree("now in", 10.8, 20.8).isInside(area.getAnchorsAsSphericalLocation()));
+        // (10.5, 20.2) and (10.5, 20.8) would be outside if the ring were crossed. The outside
+        // points lie just past each of the four sides.
+        assertContainment(area,
+                new double[][] { { 10.8, 20.8 }, { 10.2, 20.2 }, { 10.5, 20.2 }, { 10.5, 20.8 } },
+                new double[][] { { 9.8, 20.5 }, { 11.2, 20.5 }, { 10.5, 19.8 }, { 10.5, 21.2 } });
         // moveUp(0.5) takes the top from 1000 to 1500.
         area.moveUp(0.5);
         assertEquals(1500, area.getVolume().getAltitudes()[1], 1e-9);
@@ -88,4 +101,26 @@
         area.moveUp(-10);
         assertEquals(1, area.getVolume().getAltitudes()[1], 1e-9);
     }
+
+    /**
+     * Checks an area's footprint on both sides of its border. Each point is a latitude and
+     * longitude pair in degrees; a failure names the point that is on the wrong side.
+     */
+    private static void assertContainment(WWSpatialObject area, double[][] inside, double[][] outside) {
+        List<SphericalLocation> corners = area.getAnchorsAsSphericalLocation();
+        for (double[] point : inside) {
+            assertTrue(describe(point) + " should be inside the area", isInside(point, corners));
+        }
+        for (double[] point : outside) {
+            assertFalse(describe(point) + " should be outside the area", isInside(point, corners));
+        }
+    }
+
+    private static boolean isInside(double[] point, List<SphericalLocation> corners) {
+        return SphericalLocation.fromDegree(describe(point), point[0], point[1]).isInside(corners);
+    }
+
+    private static String describe(double[] point) {
+        return "(" + point[0] + ", " + point[1] + ")";
+    }
 }
